The enum describes a normal upgrade failure as one the user can try again, but the failure screen makes the firmware label unclickable, so the only way to retry is to leave the page and come back. Tapping the failure message should offer the same upgrade reminder again and start a fresh attempt. Cancelling that reminder should return the screen to what it showed before, including the failure text. A retried attempt must not be ended at once by the failure code the device still reports from last time. It also must not crash if it reaches the success animation a second time.

Today every failure branch of setState finishes with tvFirmware.setClickable(false). The UP_FAIL_NORMAL branch is the one the enum comment marks as "可以再次尝试", and it also shows the specific message for codes 128, 129 and 130. The label is the upgrade button, and onClickFirmware is reached only through a click, so after a normal failure nothing on the page can restart the upgrade. The recheck in initView cannot help either, because it acts only while state is UP_NONE. So the retry that the state name promises has no way in.

The smallest honest fix is to leave the label clickable in UP_FAIL_NORMAL and let onClickFirmware accept that state. UP_FAIL_CRITICAL and UP_OVERTIME stay unclickable, because UP_OVERTIME shows the same critical-error text and the enum says retrying UP_FAIL_CRITICAL is pointless. I want the retry to go through the same reminder dialog and the same permit call as a first attempt, not through some shortcut. That way UP_BEGIN snapshots upgradeVersion again and the download and write watchdogs start fresh. startDownOverTimer and startOvertimer already reset overCount when they create a timer, and UP_FAIL_NORMAL already stopped both timers.

Cancelling needs care. Today the negative button only dismisses, so state stays UP_PREAPARE. From the idle screen that does no harm. After a failure, though, it would leave the state on UP_PREAPARE while the red error text is still showing. I record the state the dialog was opened from and restore it on cancel. Restoring UP_FAIL_NORMAL reruns its branch, which rebuilds the same message from errno. That only works if errno is left alone until the user confirms. Restoring UP_NONE sets the label clickable, which it already was, because only a clickable label could open the dialog. The dialog is cancelable, so it can also close without either button, leaving state on UP_PREAPARE. onClickFirmware therefore still accepts UP_PREAPARE, and in that case it keeps the remembered origin rather than overwriting it.

On confirmation of a retry, upgradePercent goes back to 0 so the progress text does not resume from the old value, and errno goes back to 0. If the permit call then refuses, UP_FAIL_NORMAL falls into its generic else branch, as the existing comment about a refused permit already says.

The subtle part is stale status. refreshUpgrade runs on every event 4 for this handle. Its final branch masks stm_up_stat to a byte and moves to UP_FAIL_NORMAL for 128 to 130 in any state. Right after the retry puts us in UP_BEGIN, the device probably still carries the code that failed the last attempt. Say it is 129: the first report would take the new attempt straight back to failure. I therefore remember the last status refreshUpgrade saw, hold it as stale when a retry is confirmed, and skip that exact value while the state is UP_BEGIN. The skip switches off at the first report that is either a different value or arrives in another state. The version-match check runs before the skip, so a device that already reports the target version still reaches UP_SUCCESS.

I considered clearing the stale value on a timer instead, or ignoring every error code in UP_BEGIN. A timer adds another moving part next to two existing ones. A blanket ignore would hide a genuine immediate failure of the new attempt. Matching only the exact old value, and only until something new arrives, is narrower. The cost: if the last value was a progress number such as 5, a fresh 5 in UP_BEGIN is skipped once, and the next report moves things along as before.

Retry also makes one existing weakness reachable. startSuccessTimer schedules the single shared fastTask. A TimerTask can be scheduled only once, and cancelling the Timer does not reset the task. Consider a run that reached UP_SUCCESS, then got an error code (the error branch does not check state) and failed normally. If the retry succeeds, scheduling the same task again would throw IllegalStateException. The watchdog already solves this by creating a new OverTask on each start. I do the same for the success animation, turning the anonymous task into a small named class with the same run body, and I correct the comment that says the task is never recreated.

Walk through one case. The device fails during download with status 129, so errno is 129 and the label shows the download-error text. Today a tap does nothing. With the change, a tap opens the reminder; OK calls the permit and moves to UP_BEGIN with percent 0. A report of 129 while in UP_BEGIN is skipped. A later report of 3 clears the skip, enters UP_DOWN_FIRMWARE and shows 3 percent. If the user taps Cancel instead, state returns to UP_FAIL_NORMAL, errno is still 129, and the download-error text reappears.

Nothing changes for the back button: UP_FAIL_NORMAL was never in the blocked set, and a retry in UP_BEGIN becomes blocked just as a first attempt does. UP_BEGIN and the download and write states behave as today, since the label is unclickable in them anyway. The test that checks the activity's type is unaffected, and the opening intent is read the same way.

A test should pin down several things. The label is clickable after UP_FAIL_NORMAL but not after UP_FAIL_CRITICAL or UP_OVERTIME. Cancelling from a failure restores the same error message. A repeated old failure code does not fail a retry in UP_BEGIN, while a different failure code still does. A second trip through UP_SUCCESS reaches UP_FINISH without an exception.

@@ -62,13 +62,27 @@
      */
     int overCount = 0;
     /**
-     * Holds the low byte of the device status, or 1 after event 1298; the UP_FAIL_NORMAL branch of
-     * setState picks its message from it.
+     * Holds the low byte of the device status, 1 after event 1298, or 0 once a retry is
+     * confirmed; the UP_FAIL_NORMAL branch of setState picks its message from it.
      */
     private int errno; //固件升级中的错误类型
 
     private DevStateInfo statInfo; //保存设备升级信息
     private String upgradeVersion = "0"; //保存要升级到的固件版本号
+    /**
+     * The state the reminder dialog was opened from; cancelling the dialog returns to it.
+     */
+    private UP_STATE stateBeforePrepare = UP_STATE.UP_NONE;
+    /**
+     * The last status value refreshUpgrade saw from the device.
+     */
+    private int lastUpStat = 0;
+    /**
+     * On a retry the last status is held here and ignored while in UP_BEGIN, so the old failure
+     * code does not end the new attempt; the first different report clears it.
+     */
+    private boolean skipStaleUpStat = false;
+    private int staleUpStat = 0;
 
     /**
      * Declaration order matters: refreshUpgrade compares ordinals so progress reports only move
@@ -146,7 +160,9 @@
                 }
                 tvFirmware.setText(err);
                 tvFirmware.setTextColor(getResources().getColor(R.color.red));
-                tvFirmware.setClickable(false);
+                // A normal failure can be retried, so a tap on the message opens the reminder
+                // dialog again.
+                tvFirmware.setClickable(true);
                 break;
             }
             case UP_FAIL_CRITICAL: {
@@ -352,6 +368,13 @@
     }
 
     private void onClickFirmware() {
+        // A tap starts an upgrade from the idle state or retries one after a normal failure; if
+        // the dialog was closed without a button, the remembered origin is kept.
+        if (state == UP_STATE.UP_NONE || state == UP_STATE.UP_FAIL_NORMAL) {
+            stateBeforePrepare = state;
+        } else if (state != UP_STATE.UP_PREAPARE) {
+            return;
+        }
         setState(UP_STATE.UP_PREAPARE);
     }
 
@@ -369,6 +392,14 @@
                     public void onClick(CustomDialogInterface dialog,
                                         int which, CharSequence item) {
                         cDialog.dismiss();
+                        if (stateBeforePrepare == UP_STATE.UP_FAIL_NORMAL) {
+                            // A retry starts its progress from zero and ignores the old
+                            // failure code until the device reports something new.
+                            upgradePercent = 0;
+                            errno = 0;
+                            staleUpStat = lastUpStat;
+                            skipStaleUpStat = true;
+                        }
                         // A nonzero return from the permit call fails at once; zero moves to
                         // UP_BEGIN, which event 1297 in CallbackHandler also does.
                         if (CLib.ClCommUdpPermitStmUpgrade(handle) != 0) {
@@ -384,6 +415,8 @@
                     public void onClick(CustomDialogInterface dialog,
                                         int which, CharSequence item) {
                         cDialog.dismiss();
+                        // Return to the idle screen or to the failure message shown before.
+                        setState(stateBeforePrepare);
                     }
                 });
         cDialog.show();
@@ -444,9 +477,11 @@
     }
 
     private void startSuccessTimer() {
-        // fastTask is one shared instance and is not created again here.
+        // A TimerTask can be scheduled only once and a retry can reach success again, so every
+        // start takes a new one.
         if (fastTimer == null) {
             fastTimer = new Timer();
+            fastTask = new FastTask();
             fastTimer.schedule(fastTask, 0, 100);
         }
     }
@@ -475,6 +510,16 @@
                 }
             }
 
+            int upStat = htcDev.other_info.stm_up_stat;
+            if (skipStaleUpStat) {
+                // Right after a retry the device may still report the code of the last attempt.
+                if (state == UP_STATE.UP_BEGIN && upStat == staleUpStat) {
+                    return;
+                }
+                skipStaleUpStat = false;
+            }
+            lastUpStat = upStat;
+
             // Status 0 counts as a failure only while downloading; in other states it is ignored.
             if (htcDev.other_info.stm_up_stat == 0) {
                 if (state == UP_STATE.UP_DOWN_FIRMWARE) {
@@ -542,8 +587,7 @@
     /**
      * Posts message 1 every 100 ms while the success animation runs.
      */
-    private TimerTask fastTask = new TimerTask() {
-
+    class FastTask extends TimerTask {
         @Override
         public void run() {
             Handler h = handler;
@@ -551,8 +595,12 @@
                 h.sendEmptyMessage(1);
             }
         }
-
-    };
+    }
+
+    /**
+     * Replaced on each start of the success animation.
+     */
+    private TimerTask fastTask = new FastTask();
 
     /**
      * Replaced on each start of the write watchdog.
